The test for pressing Next before the words arrive can pass without ever changing the batch. If the "换一批" tap does nothing or its request fails, course_1 still shows empty text. The test should prove a real swap to a full new batch happened, in both batch-change tests.

In `nextBeforeTheWordsArrive_changeBatchLeavesUnboundSlotsAlone` the backend holds its replies while Next is pressed. The test then waits for `list` to fill, taps `tv_change_advantage`, waits on `TestSupport.awaitHttp()`, and checks that course_1's `tv_course` text is "". That final check is the only one. An empty text is also what the slot shows if the tap is ignored, if no request goes out, or if the reply never replaces the list. So the test cannot tell "a new batch arrived and the unbound slot stayed alone" apart from "nothing happened at all". Its name promises the first of these.

I keep the test's shape and record `list.get(0).getCourseName()` before the tap. After `awaitHttp` I assert that the first word differs, in the same way the first test already checks a swap with `assertNotEquals(first, name)`. I also assert the list still holds nine words, since the first test states that one batch holds nine. Only with both checks in place does the final empty-text assertion mean something. I hold the `TextView` in a local so it is looked up once. Comparing whole lists would be stricter, but the first word is what the first test already relies on, so the two tests stay consistent.

The first test has a smaller gap of the same kind. It checks the batch size as nine only before the change. After the change it checks that the first word differs and that course_1 shows it, but a truncated replacement batch would still pass. I add the same size check right after the swap there.

For example, suppose the change request fails and `list` still starts with word A. Today the second test passes, because course_1 is "". With the new checks it fails at `assertNotEquals(A, A)`. Now suppose a replacement batch holds only four words. Today the first test passes. With the new check it fails on `assertEquals(9, 4)`. No existing assertion is dropped or loosened.

@@ -88,6 +88,8 @@
         TestSupport.awaitHttp();
         String name = activity.list.get(0).getCourseName();
         assertNotEquals(first, name);
+        // The replacement is a whole batch too, not a partial one.
+        assertEquals(9, activity.list.size());
         assertEquals(name, course.getText().toString());
         // Tapping the slot selects its word; btn_start then stores the picks and closes the
         // screen.
@@ -110,11 +112,16 @@
             MainLooper.idleUntil(() -> activity[0].findViewById(R.id.btn_start) != null);
         });
         MainLooper.idleUntil(() -> !activity[0].list.isEmpty()); // the words come after the step was bound
+        TextView course = activity[0].findViewById(R.id.course_1).findViewById(R.id.tv_course);
+        String first = activity[0].list.get(0).getCourseName();
         TestSupport.click(activity[0].findViewById(R.id.tv_change_advantage));
         TestSupport.awaitHttp();
+        // The batch must really have been swapped, otherwise the empty slot below proves nothing.
+        assertNotEquals(first, activity[0].list.get(0).getCourseName());
+        assertEquals(9, activity[0].list.size());
         // course_1 was bound while the list was empty, so a later batch change leaves its text
         // empty.
-        assertEquals("", ((TextView) activity[0].findViewById(R.id.course_1).findViewById(R.id.tv_course)).getText().toString());
+        assertEquals("", course.getText().toString());
     }
 
     @Test
